When the server turns down the delivered orders request, the progress bar disappears and the delivery person is left with a blank screen and no explanation. The screen should tell them why no orders came back, and the displayed rows should always match the orders actually held.

The callback calls deliveredOrderArrayList.clear() before it looks at the status, and it reads the server's text into msg. When the status does not count as success, the else branch only hides the progress bar. The text in msg goes to Log.e and nowhere else, so the delivery person cannot tell a refused request from an empty history. The same branch also leaves the adapter uninformed, because notifyDataSetChanged() runs only on the success path although the list is emptied on both.

I want the else branch to show a Toast with the server's message, since that message is already parsed and is the best explanation available. A fixed text for every failure would throw that information away, so I keep one only as a fallback for a blank message, where a Toast would otherwise appear empty. For the redraw, I move the notifyDataSetChanged() call after the if/else instead of copying it into the second branch. That way it follows clear() whatever the status is. Clearing only on success would be the alternative, but it would leave old rows on screen after a refusal, and the existing comment says the list is meant to stay empty then.

Take a reply with status "false" and message "No delivered orders found". At present the progress bar goes away and nothing else happens; with the change, that sentence appears in a Toast. With message "" the Toast reads "Could not load delivered orders". If three rows were on screen before such a reply, the list now drops to size 0 while the RecyclerView still believes it has three items, which can fail on the next layout or scroll. With the change it redraws as empty. A second reply to the same screen is probably rare, but the mismatch is real when it happens.

The failure path now dereferences the adapter with !! as the success path already does, so the adapter has to be attached before any reply is handled; that is probably so, because replies should arrive asynchronously. A test should pin down the Toast text for a filled and a blank message, an adapter count of zero after a refusal that follows a filled list, and a successful reply that still shows its rows without any Toast.

@@ -110,13 +110,15 @@
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
         if (flag.equals(DELIVERED_ORDERS)) {
             // Clearing first keeps a repeated reply from duplicating rows; after a non-true status
-            // the list stays empty.
+            // the list stays empty and the adapter is still told to redraw.
             deliveredOrderArrayList.clear()
             Log.e("DELIVERED_ORDERS", result!!)
             // A null result fails at !!, and a missing status or message key throws JSONException.
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             val msg = jsonObject.getString("message")
+            // Shown only after a non-true status; a blank message would give an empty toast.
+            val failureText = if (msg.isBlank()) "Could not load delivered orders" else msg
             Log.e("status", status)
             Log.e("message", msg)
             // This is a substring test, so any status text containing "true" counts as success.
@@ -130,12 +132,15 @@
                     deliveredOrderArrayList.add(orderHistoryModel)
                 }
 
-                findViewById<RecyclerView>(R.id.rvDeliveredOrders).adapter!!.notifyDataSetChanged()
-
             } else {
                 findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.INVISIBLE)
+                // Without this the user could not tell a refused request from an empty history.
+                Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+            }
 
-            }
+            // The list was cleared whatever the status, so the adapter must hear of it in both
+            // cases or the RecyclerView keeps rows that no longer exist.
+            findViewById<RecyclerView>(R.id.rvDeliveredOrders).adapter!!.notifyDataSetChanged()
         }
     }
 }
